On an unstable connection the device can drop offline and come back several times in a minute. Each change posts a status notice that is free to make a sound or vibrate, so the phone keeps alerting about what is really one problem. Whoever creates the notification helper should be able to choose a length of time after an alert during which further status notices still appear and still show the latest state, but arrive silently. Creating another helper in the same running app must not restart that time. Code that does not ask for this must keep getting today's alerts.

The helper builds every status notice the same way. The builder gets a text style, default priority, auto-cancel and a tap action, and the result goes straight to notify under NOTIFICATION_ID. Nothing in that path knows when the previous notice went out. Reusing the id replaces the old notice in the shade, but a replacement is still a fresh post, and nothing on the builder tells the system to treat it more quietly than the first.

That is fine for a single loss of connection. It is poor for a train ride or weak Wi-Fi, where the state flips repeatedly. The effect collector calls both showOfflineNotification and showOnlineRestoredNotification, so each flip can become an alert. The visible result is one notice whose text changes; the audible result is a series of alerts.

The simplest cure would be to drop notices that come too soon after another. I reject that because the shade would then lie: if the connection returns shortly after an offline notice and the restored notice is skipped, the user keeps reading that the device is offline. The content has to be current every time. Only the alert should be held back.

The compat builder has a second candidate, setOnlyAlertOnce. It does not fit, because both notices share one id: as long as the old notice stays in the shade, every replacement would be silent, even hours later. I want a limit in time, and setSilent, decided separately for each post, gives me exactly that. It suppresses sound and vibration for that one notice and leaves the channel and the user's settings for it alone.

The length belongs in the constructor, as an optional second parameter in milliseconds. How long is reasonable is a choice for the app, and it is the same for both notices, so a parameter on each show method would only invite the two to disagree. The default is zero, so the screen that builds the helper with just a context still compiles and still gets a notice that may alert every time.

The period has to be measured from the last notice that was allowed to alert, not from the last notice of any kind. With the second rule a connection flipping every few seconds would keep extending the silence and might never alert again. With the first, an alert can come through once the period is over, however busy the connection has been in between.

Take a period of 30000 and notices at 0, 4000, 9000 and 31000 milliseconds after the first. Under the present lines all four are posted with nothing to hold back their alerts. Under the new lines the first finds no earlier alert and sounds. The second and third are 4000 and 9000 past it, both under 30000, so they are silent and leave the remembered time untouched. The fourth is 31000 past it and alerts again, which starts a new period.

The comparison is strict, so a notice exactly 30000 after the last alert is allowed to sound. The same comparison handles the default without a special case: the time since the last alert is never below zero, so it is never less than a period of zero, and silent is always false. A negative length behaves the same way, which I document rather than reject, since it has an obvious harmless meaning.

For the clock I use SystemClock.elapsedRealtime. Wall time is a particularly bad choice here, because a device that regains its network may correct its date at just that moment, and a jump backwards could stretch the silence far beyond what was asked for. The elapsed clock only moves forward and also counts time spent asleep. I read it once per notice, so the decision and the remembered moment cannot differ.

The remembered time must not live in the instance. The screen keeps its helper with remember keyed on the context, so a recreated activity probably brings a new context and a new helper, and turning the phone would forget the last alert. All helpers post under the same id, so the last alert is really a fact about that one notice, and the companion object is the natural home. It is lost when the process ends, which is acceptable: a freshly started app may alert once more.

I record the time only after notify has returned, inside the try block. If the system refuses the post with a SecurityException, the user heard nothing, and that attempt must not silence the next notice. The field is marked volatile so that a helper used from another thread sees the latest value. Two posts at the very same moment could both alert; that costs one extra sound and does not justify a lock.

One trade-off remains. If the restored notice alerts and the connection drops again within the period, the loss appears in the shade without a sound. I accept this because the option has to be asked for, the text is right, and letting every loss through would bring back much of the noise it is meant to remove. A caller who minds can choose a short period or none.

A test should advance the elapsed clock by hand and check whether each posted notice is silent: the first one, one inside the period, one exactly at its end, and one that follows several silent ones. It should also check that a second helper respects an alert raised by the first, that the text is updated even when the notice is silent, and that a helper built with only a context never posts silently. Since the remembered time outlives an instance, the cases must move the clock well past each other's periods, or they will influence one another.

@@ -3,7 +3,9 @@
  * registers the notification channel, so posting can start at once. Both public methods read their
  * text from string resources and pass it to one private poster. The poster checks permission,
  * attaches a tap action that reopens the main activity and posts under one fixed id, so a newer
- * status notice replaces the older one instead of stacking.
+ * status notice replaces the older one instead of stacking. A caller may ask for a quiet period:
+ * a notice that follows an alerting one within that time is still posted, but without sound or
+ * vibration.
  */
 package com.telbenex.exchange.network
 
@@ -15,14 +17,26 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.telbenex.exchange.MainActivity
 import com.telbenex.exchange.R
 
+/**
+ * Every notice may alert the user unless a quiet period is set. An unstable connection can drop
+ * and return several times in a minute, and a quiet period keeps each of those changes visible
+ * without a sound for every one.
+ *
+ * @param context used to read the texts and to reach the notification services.
+ * @param quietPeriodMillis how long, in milliseconds, after an alerting notice any further notice
+ * is posted silently. The period runs from the last notice that was allowed to alert, so silent
+ * notices do not extend it. With zero, the default, or a negative value every notice may alert.
+ */
 class NetworkNotificationHelper(
-    private val context: Context
+    private val context: Context,
+    private val quietPeriodMillis: Long = NO_QUIET_PERIOD
 ) {
 
     /**
@@ -83,6 +97,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The time is read once, so the decision to stay silent and the start of the next quiet
+        // period rest on the same moment.
+        val now = SystemClock.elapsedRealtime()
+        val silent = isInQuietPeriod(now)
+
         // BigTextStyle lets a long body expand instead of being cut off, and auto-cancel removes
         // the notice once it is tapped.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -93,6 +112,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // Holds back sound and vibration for this one notice; the channel stays as it is.
+            .setSilent(silent)
             .setContentIntent(contentIntent)
             .build()
 
@@ -100,9 +121,24 @@
         // exception is caught here as well.
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            // Reached only if the post was not refused, so a notice that nobody could hear does
+            // not silence the next one.
+            if (!silent) {
+                lastAlertAtMillis = now
+            }
         } catch (_: SecurityException) {
             // Ignore if POST_NOTIFICATIONS is denied at runtime.
         }
+    }
+
+    /**
+     * Tells whether a notice posted at [now] comes too soon after the last alerting one to alert
+     * again. A notice exactly at the end of the period may alert. The elapsed time is never
+     * negative, so a period of zero or less never silences anything.
+     */
+    private fun isInQuietPeriod(now: Long): Boolean {
+        val lastAlert = lastAlertAtMillis ?: return false
+        return now - lastAlert < quietPeriodMillis
     }
 
     private fun hasNotificationPermission(): Boolean {
@@ -124,5 +160,20 @@
          * A single fixed id means each new status notice overwrites the previous one.
          */
         private const val NOTIFICATION_ID = 4208
+
+        /**
+         * Default length of the quiet period: every notice may alert.
+         */
+        const val NO_QUIET_PERIOD = 0L
+
+        /**
+         * When the last alerting notice was posted, on the [SystemClock.elapsedRealtime] clock,
+         * or null if there has been none since the process started. That clock is used because
+         * the wall clock may be corrected just as the network returns. The value is shared by all
+         * instances because they post under the same [NOTIFICATION_ID], so a helper created later
+         * respects an alert raised by an earlier one.
+         */
+        @Volatile
+        private var lastAlertAtMillis: Long? = null
     }
 }
